DataBuffer promises to hand samples back in the order they were written, but that breaks once recording outgrows memory. New audio can overtake samples still waiting to reach the cache file, a refill can collide with a concurrent read, and an empty array with unread file data returns the previous chunk again. Samples waiting for the file can also change if the caller reuses its array, or be lost when recording stops. We need every accepted sample returned once, in order and unaltered, barring file errors, without blocking the recorder on file access or moving the whole array on each read.

The class is a queue with two storage tiers: an array in memory and a cache file behind it. The order of samples depends on one rule, that nothing enters the array while older samples sit in the file. Today that rule is expressed as mReadOffset < mWriteOffset, and write() and getBufAvailableFlag() both rely on it. The trouble is that mWriteOffset only moves after the handler thread has finished the native write, so there is a window in which overflow exists but neither offset shows it.

A concrete case with an array of 8192 shorts shows the effect. With mEndPosition at 8000, a write of 500 puts 192 samples in the array and queues 308. If a read then takes 2048 samples before the handler runs, mEndPosition falls to 6144. Another write of 500 finds both offsets still 0, sees room, and lands in the array at 6144. Those samples come out before the 308 that were recorded earlier.

The same window hurts at the end of a recording. read() decides that the stream is over when the array is empty, the offsets are equal and mIsStoped is true, and it then sets encodeData to null. If the last samples are still in the handler's queue at that moment, the consumer is told that the stream has ended and the tail is never delivered. So the accounting has to cover samples that are accepted but not yet stored.

A second fault lies in the refill. readFromFile() takes no lock, while read() slides the remaining samples down to index 0 and lowers mEndPosition. Suppose a refill of 5000 begins with mEndPosition at 30000 and a read of 2048 happens during the native call. The slide brings mEndPosition to 27952, but the file samples still arrive at 30000. Adding 5000 gives 32952, so 2048 stale samples appear in the middle and the last 2048 new ones fall outside the range.

The third fault is in read() itself. When the array is empty but the file has unread samples, the first check does not return, the copy is skipped, and validateLength keeps its value from the previous call. If that was 2048, the consumer receives the same 2048 samples a second time. The right answer there is the result it already gets for an empty buffer, validateLength 0 with encodeData intact, plus a request to bring file data in.

The smallest repair would be to put synchronized on readFromFile(). That closes the collision, but it holds the lock during file access, and write() needs the same lock, so the recording side would wait on storage. It would also leave the slide in place: with the 262144 array nearly full, each read of 2048 moves about 260000 shorts. I prefer to remove the reason for the collision, which is that samples change position after they are stored.

So I make the array circular. mStartPosition marks the oldest sample and mSampleCount says how many are held, replacing mEndPosition. A read advances the start and lowers the count by the same amount, so their sum, the tail, stays put modulo the length. An explicit count also separates full from empty, which two equal indices could not do. I must not reset the start to 0 when the array empties, since a refill in progress may already have chosen its destination.

That property lets the refill do its file access without the lock. Under the lock it notes the tail and how much fits, then it calls nativeReadFile, and then it takes the lock again to advance mReadOffset and mSampleCount together. During the native call the file data still counts as unread, so write() leaves the array alone and only the refill fills the free part. The consumer only copies out samples that are already counted, and it sees the new ones once the second locked block publishes them.

For the accounting I add mQueuedLength, raised under the lock when samples are queued and lowered under the lock when the handler finishes with them. A successful store raises mWriteOffset in the same locked block, so a sample is always counted in one place or the other. One helper, hasFileData(), combines the queued count with the offsets, and write(), getBufAvailableFlag() and read() all use it. In the case above, the second write of 500 sees 308 queued and goes to the file behind them.

Failures need care, because a queued count that never falls would keep the stream open for good. If opening the file or the native write fails, the samples are dropped without a retry, as they are now, but mQueuedLength still goes down. That is why writeToFileInternal() reports whether it stored the data and the message handler does the settling. I also keep the present treatment of a failed nativeReadFile, whose result is ignored while the offset advances, since stopping there would leave the consumer polling for data that may never come.

The wrap creates one more case in the refill. With length 262144, a tail at 260000 and 4000 samples to bring in, 2144 go to the end of the array and 1856 to its start. The second native call starts at mReadOffset plus 2144, exactly where a following refill would have begun under the existing accounting, so the layout of the cache file does not change. Copies in and out of the array split in the same way, and a zero-length second part is harmless to System.arraycopy.

The queued message currently carries the caller's own array. The recording side passes its data array straight to write(), and I have not checked whether it reuses that array, but the buffer should not depend on it. Copying only the part that overflows with Arrays.copyOfRange gives the handler samples nobody else can change. The cost falls only on writes that spill, and it makes the offset and length arguments in the message unnecessary, because the copy is exactly what must be stored.

I keep the refill threshold where it is: with chunks of 2048, fewer than 20 chunks remaining means fewer than 40960 samples. The request is now sent only when there is file data, and hasMessages() keeps several from piling up in the queue. A request sent while samples are still queued is handled after them, because one looper thread handles both in posting order. If a request was queued earlier and finds nothing, the next read() simply asks again. The 1 ms pause stays outside the lock and now also applies while file data is on its way.

The public methods keep their names and signatures, so the recorder's write() calls and the encode thread's use of getFileDescripter() and nativeClose() need nothing new. Tests can replace the native methods in a subclass backed by an array and hold up the native write. They should pin down that a write after a spill comes out behind it, that changing the caller's array has no effect, and that a read during a refill neither repeats nor skips samples. They should also check that encodeData becomes null only after the queued tail has been returned, and that a refill wraps correctly.

@@ -1,11 +1,15 @@
 /*
  * Buffers short audio samples between a producer calling write() and a consumer polling read(),
- * keeping sample order even when the data outgrows memory. Samples go into an in-memory array
- * tracked by mStartPosition and mEndPosition. Whatever does not fit is handed to a background
- * handler thread, which appends it to a cache file through native calls and tracks it with
- * mWriteOffset. When the array runs low, read() asks that thread to copy file data back in,
- * advancing mReadOffset. Unread file data (mReadOffset < mWriteOffset) forces new samples to the
- * file too, so older samples are always consumed first.
+ * keeping sample order even when the data outgrows memory. Samples go into a circular in-memory
+ * array: mStartPosition is the oldest sample and mSampleCount the number held. Whatever does not
+ * fit is counted in mQueuedLength and handed to a background handler thread, which appends it to a
+ * cache file through native calls and tracks it with mWriteOffset. When the array runs low, read()
+ * asks that thread to copy file data back in, advancing mReadOffset. Samples that are queued for
+ * the file or unread in it force new samples to the file too, so older samples are always consumed
+ * first.
+ *
+ * The positions, counts and offsets change only while holding the lock on this object. File access
+ * happens without it, so neither the producer nor the consumer waits for storage.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DataBuffer implements Handler.Callback
 {
@@ -32,14 +37,29 @@
      * Smallest array length in shorts, used when memory looks tight or a larger allocation fails.
      */
     private static final int MIN_ENCODE_ARRAY_SIZE = 1024 * 8;
+    /**
+     * read() asks for file data when fewer than this many full chunks remain in the array.
+     */
+    private static final int REFILL_CHUNK_COUNT = 20;
+    /**
+     * Index of the oldest sample in mEncodeArray. Samples never move once stored; the position
+     * wraps to 0 at the end of the array.
+     */
     private int mStartPosition;
-    private int mEndPosition;
+    /**
+     * Number of samples held in mEncodeArray, counted from mStartPosition.
+     */
+    private int mSampleCount;
     private short[] mEncodeArray;
     private boolean mIsStoped;
     private ByteBuffer mByteBuffer;
     private File mCacheFile;
     private int mReadOffset;
     private int mWriteOffset;
+    /**
+     * Samples handed to the handler thread that it has not yet stored or dropped.
+     */
+    private int mQueuedLength;
     private int mFileDescripter = -1;
     private int mTypeSize;
     private QueueHeadBuffer mQueueHeadBuffer;
@@ -119,7 +139,8 @@
 
     /**
      * Runs on the handler thread after an MSG_READ_DATA request. It does nothing when no file
-     * exists or all written data has been read, and opens the descriptor on first use.
+     * exists, all written data has been read or the array is full, and opens the descriptor on
+     * first use.
      */
     private void readFromFile()
     {
@@ -128,7 +149,18 @@
             return;
         }
 
-        if (mReadOffset == mWriteOffset)
+        // The free part of the array stays valid after the lock is released: a concurrent read()
+        // only makes it larger without moving its beginning, and write() does not touch the array
+        // while the file has unread data.
+        int tailPosition;
+        int readLength;
+        synchronized (this)
+        {
+            tailPosition = getTailPosition();
+            readLength = Math.min(mWriteOffset - mReadOffset, mEncodeArray.length - mSampleCount);
+        }
+
+        if (readLength == 0)
         {
             return;
         }
@@ -142,63 +174,118 @@
             }
         }
 
-        // Reads only into the array's free tail. For example, with 5000 written, 1000 read,
-        // mEndPosition 260000 and length 262144, it reads 2144 and leaves the rest in the file.
-        int readByteLength = Math.min(mWriteOffset - mReadOffset, mEncodeArray.length - mEndPosition);
-        nativeReadFile(mFileDescripter, mReadOffset, mEncodeArray, mEndPosition, readByteLength);
-        mReadOffset += readByteLength;
-        mEndPosition += readByteLength;
-
-    }
-
-
-    /**
-     * Synchronized with the consumer half of read(), which shifts the same array.
+        // The free part may continue at index 0. For example, with length 262144, tailPosition
+        // 260000 and readLength 4000, 2144 samples go to the end of the array and 1856 to its
+        // beginning.
+        int firstLength = Math.min(readLength, mEncodeArray.length - tailPosition);
+        nativeReadFile(mFileDescripter, mReadOffset, mEncodeArray, tailPosition, firstLength);
+        if (firstLength < readLength)
+        {
+            nativeReadFile(mFileDescripter, mReadOffset + firstLength, mEncodeArray, 0, readLength - firstLength);
+        }
+
+        // Only now do the samples become visible to read().
+        synchronized (this)
+        {
+            mReadOffset += readLength;
+            mSampleCount += readLength;
+        }
+    }
+
+    /**
+     * Tells whether samples newer than those in the array are queued for the file or unread in it.
+     * Call with the lock held.
+     */
+    private boolean hasFileData()
+    {
+        return mQueuedLength > 0 || mReadOffset < mWriteOffset;
+    }
+
+    /**
+     * Index at which the next sample is stored. Call with the lock held.
+     */
+    private int getTailPosition()
+    {
+        return (mStartPosition + mSampleCount) % mEncodeArray.length;
+    }
+
+    /**
+     * Stores the first length samples of data, which must fit into the free space. Call with the
+     * lock held.
+     */
+    private void appendToArray(short[] data, int length)
+    {
+        int tailPosition = getTailPosition();
+        int firstLength = Math.min(length, mEncodeArray.length - tailPosition);
+        System.arraycopy(data, 0, mEncodeArray, tailPosition, firstLength);
+        System.arraycopy(data, firstLength, mEncodeArray, 0, length - firstLength);
+        mSampleCount += length;
+    }
+
+    /**
+     * Moves the oldest length samples into target. mStartPosition is not reset when the array gets
+     * empty, because a running readFromFile() relies on the tail staying where it is. Call with
+     * the lock held.
+     */
+    private void takeFromArray(short[] target, int length)
+    {
+        int firstLength = Math.min(length, mEncodeArray.length - mStartPosition);
+        System.arraycopy(mEncodeArray, mStartPosition, target, 0, firstLength);
+        System.arraycopy(mEncodeArray, 0, target, firstLength, length - firstLength);
+        mStartPosition = (mStartPosition + length) % mEncodeArray.length;
+        mSampleCount -= length;
+    }
+
+    /**
+     * Asks the handler thread to copy file data into the array, unless a request is already queued.
+     */
+    private void requestRefill()
+    {
+        if (!mHandler.hasMessages(MSG_READ_DATA))
+        {
+            mHandler.sendEmptyMessage(MSG_READ_DATA);
+        }
+    }
+
+    /**
+     * Keeps the samples in memory as far as they fit and queues the rest for the file. While older
+     * samples are on their way to the file or unread in it, everything goes to the file.
      */
     public synchronized void write(short[] data)
     {
-        //先把数据都写入文件中
-        if (mReadOffset < mWriteOffset)
-        {
-            writeToFile(data, 0, data.length);
-        }
-        else
-        {
-            // mStartPosition is reset to 0 by every read() that reaches the copy, so the free
-            // space equals length minus mEndPosition. For example, with length 8192, mEndPosition
-            // 8000 and 500 samples, 192 fill the array and 308 are queued for the file starting at
-            // data index 192.
-            if ((mEndPosition - mStartPosition + data.length) > mEncodeArray.length)
-            {
-                int writeByteLength = mEncodeArray.length - mEndPosition;
-                System.arraycopy(data, 0, mEncodeArray, mEndPosition, mEncodeArray.length - mEndPosition);
-                mEndPosition = mEncodeArray.length;
-                writeToFile(data, writeByteLength, data.length - writeByteLength);
-            }
-            else
-            {
-                System.arraycopy(data, 0, mEncodeArray, mEndPosition, data.length);
-                mEndPosition += data.length;
-            }
-        }
-
-    }
-
-    /**
-     * The caller's array itself is queued, not copied, so changes made to it before the message is
-     * handled reach the file.
-     */
-    private void writeToFile(short[] data, int offset_short, int write_byte)
-    {
-        Message message = mHandler.obtainMessage(MSG_WRITE_DATA, offset_short, write_byte, data);
+        // For example, with length 8192, 8000 samples held and 500 new ones, 192 fill the array and
+        // 308 are queued for the file starting at data index 192.
+        int memoryLength = 0;
+        if (!hasFileData())
+        {
+            memoryLength = Math.min(data.length, mEncodeArray.length - mSampleCount);
+            appendToArray(data, memoryLength);
+        }
+
+        if (memoryLength < data.length)
+        {
+            writeToFile(data, memoryLength);
+        }
+    }
+
+    /**
+     * Queues a copy of the samples from offset_short on, so the caller may reuse its array. Call
+     * with the lock held.
+     */
+    private void writeToFile(short[] data, int offset_short)
+    {
+        short[] queuedData = Arrays.copyOfRange(data, offset_short, data.length);
+        mQueuedLength += queuedData.length;
+        Message message = mHandler.obtainMessage(MSG_WRITE_DATA, queuedData);
         mHandler.sendMessage(message);
     }
 
     /**
-     * Creates the cache file on first use and deletes any leftover file first. If creation fails,
-     * the data is dropped. A failed native write leaves mWriteOffset unchanged and is not retried.
-     */
-    private void writeToFileInternal(short[] data, int offset_short, int write_byte)
+     * Creates the cache file on first use and deletes any leftover file first. Returns whether the
+     * data was stored at mWriteOffset. If creation or the native write fails, the data is dropped
+     * and not retried.
+     */
+    private boolean writeToFileInternal(short[] data)
     {
         if (mCacheFile == null)
         {
@@ -224,32 +311,27 @@
             mFileDescripter = nativeOpenFile(mCacheFile.getAbsolutePath());
             if (mFileDescripter < 0)
             {
-                return;
-            }
-        }
-
-        if (!nativeWriteFile(mFileDescripter, mWriteOffset, data, offset_short, write_byte))
-        {
-            return;
-        }
-
-        mWriteOffset += write_byte;
-    }
-
-
-
-    /**
-     * Returns true only when the file holds no unread data and data fits in the array, the same
-     * condition under which write() keeps everything in memory.
-     */
-    public boolean getBufAvailableFlag(short[] data)
-    {
-        if (mReadOffset < mWriteOffset)
+                return false;
+            }
+        }
+
+        return nativeWriteFile(mFileDescripter, mWriteOffset, data, 0, data.length);
+    }
+
+
+
+    /**
+     * Returns true only when no samples are queued for the file or unread in it and data fits in
+     * the array, the same condition under which write() keeps everything in memory.
+     */
+    public synchronized boolean getBufAvailableFlag(short[] data)
+    {
+        if (hasFileData())
         {
             return false;
         }
 
-        return !((mEndPosition - mStartPosition + data.length) > mEncodeArray.length);
+        return data.length <= mEncodeArray.length - mSampleCount;
     }
 
     public QueueHeadBuffer read()
@@ -260,52 +342,44 @@
         }
 
 
-        // This emptiness check is made without the lock. The caller gets validateLength 0 after a
-        // 1 ms pause, and encodeData is set to null once mIsStoped is true, which tells the
-        // consumer the stream has ended.
-        if (mEndPosition == mStartPosition && mReadOffset == mWriteOffset)
-        {
+        synchronized (this)
+        {
+            if (mSampleCount > 0)
+            {
+                // Takes at most encodeData.length (2048) samples.
+                mQueueHeadBuffer.validateLength = Math.min(mSampleCount, mQueueHeadBuffer.encodeData.length);
+                takeFromArray(mQueueHeadBuffer.encodeData, mQueueHeadBuffer.validateLength);
+
+                // For example, 30000 remaining samples are fewer than 20 * 2048 = 40960, so a read
+                // is posted if there is file data to fetch.
+                if (hasFileData() && mSampleCount < REFILL_CHUNK_COUNT * mQueueHeadBuffer.encodeData.length)
+                {
+                    requestRefill();
+                }
+                return mQueueHeadBuffer;
+            }
+
+            // Nothing in memory: the caller gets validateLength 0 after a 1 ms pause. encodeData is
+            // set to null only when mIsStoped is true and no samples are left on the way to or in
+            // the file, which tells the consumer the stream has ended.
             mQueueHeadBuffer.validateLength = 0;
-            if (mIsStoped)
+            if (hasFileData())
+            {
+                requestRefill();
+            }
+            else if (mIsStoped)
             {
                 mQueueHeadBuffer.encodeData = null;
             }
-
-            try
-            {
-                Thread.sleep(1);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            return mQueueHeadBuffer;
-        }
-
-        synchronized (this)
-        {
-            if (mEndPosition - mStartPosition > 0)
-            {
-                // Takes at most encodeData.length (2048) samples. It copies them out, then slides
-                // the remainder down to index 0, so the array always starts at 0.
-                mQueueHeadBuffer.validateLength = (mEndPosition - mStartPosition) > mQueueHeadBuffer.encodeData.length ? mQueueHeadBuffer.encodeData.length : (mEndPosition - mStartPosition);
-                System.arraycopy(mEncodeArray, mStartPosition, mQueueHeadBuffer.encodeData, 0, mQueueHeadBuffer.validateLength);
-                mStartPosition = mQueueHeadBuffer.validateLength;
-                System.arraycopy(mEncodeArray, mStartPosition, mEncodeArray, 0, mEndPosition - mStartPosition);
-            }
-            mStartPosition = 0;
-            mEndPosition = mEndPosition - mQueueHeadBuffer.validateLength >= 0 ? mEndPosition - mQueueHeadBuffer.validateLength : 0;
-
-            long time1 = System.currentTimeMillis();
-            // Requests a refill when fewer than 20 chunks of this size remain. For example, 30000
-            // remaining samples / 2048 = 14, so a read is posted.
-            if (mQueueHeadBuffer.validateLength != 0 && ((mEndPosition) / mQueueHeadBuffer.validateLength < 20))
-            {
-                Message message = mHandler.obtainMessage(MSG_READ_DATA);
-                mHandler.sendMessage(message);
-            }
-            long time2 = System.currentTimeMillis();
-
+        }
+
+        try
+        {
+            Thread.sleep(1);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
         }
         return mQueueHeadBuffer;
     }
@@ -363,9 +437,16 @@
         {
             case MSG_WRITE_DATA:
                 short[] data = (short[]) msg.obj;
-                int offset_short = msg.arg1;
-                int write_byte = msg.arg2;
-                writeToFileInternal(data, offset_short, write_byte);
+                boolean isStored = writeToFileInternal(data);
+                // Dropped samples leave the queue as well, otherwise the stream would never end.
+                synchronized (this)
+                {
+                    if (isStored)
+                    {
+                        mWriteOffset += data.length;
+                    }
+                    mQueuedLength -= data.length;
+                }
                 break;
             case MSG_READ_DATA:
                 readFromFile();
